In the supplier reception list, the shaded rows give no visible response when the user touches them or moves the selection onto them. The grey of the even rows is painted solid in every state, so it covers the list's own highlight, while the odd rows let it through. Half the suppliers therefore look dead under the finger, and it is easy to tap twice or doubt which one was picked. Every row should show the list's highlight while pressed or selected. At rest the grey and plain striping must look as it does now, including after scrolling.

The striping at the end of getItemView decides a row's background from position alone. An even position gets setBackgroundColor with the parsed #D3D3D3, and an odd one gets Color.TRANSPARENT. Neither call knows anything about the state of the row, so whatever colour is set stays put while the row is pressed, selected or idle.

That matters because of how an Android list paints its highlight. By default a ListView draws its selector behind the child views, and the highlight only reaches the user through whatever the row leaves see-through. #D3D3D3 carries no alpha digits, so parseColor makes it fully opaque, and a row filled with it hides the selector completely. A transparent row hides nothing. The result is feedback on odd rows and none on even ones, which looks like a fault in the touch handling but is purely a painting problem.

Take position 0 with a finger held on it. Under the present lines 0 % 2 is 0, the background is opaque grey, the view becomes pressed, and the background stays opaque grey, so nothing visible happens. With the new background the pressed state picks a transparent layer, the selector beneath shows, and the grey returns on release. Position 1 is transparent today in every state and remains so, which means it already behaves correctly and needs no different treatment.

So the shaded background has to depend on state. A StateListDrawable does exactly that: transparent for pressed, transparent for selected, and the grey for everything else. The order of the entries is important, because the first one that matches wins and the wildcard matches any state at all. If the grey went in first it would always be chosen and the defect would survive unchanged, so it has to go last.

I consider pressed and selected the two states worth opening up. A list marks the touched child as pressed, and it marks the child as selected when the user moves through it with a keypad or keyboard, which are the moments it draws its selector. I leave activated out, because that state belongs to choice modes where the row is expected to draw its own mark, and clearing the grey there would merely make a chosen row look like an odd one.

There are other ways to get feedback. Painting a highlight colour of the row's own would work without the selector, but it means choosing a colour. Reading one from the theme is not dependable here either, since RecepcionMercanciaFirstActivity builds this adapter with the application context, whose theme may differ from the activity's. Making the grey translucent would let some highlight through but would change the resting look. Asking the list to draw its selector on top is a layout matter, and an opaque selector would then cover the code and the name. Letting the list's own highlight through keeps both kinds of row consistent with no new colour.

A drawable holds the state and the callback of the view it is attached to, so one instance cannot be shared among rows: pressing one could affect how another is painted. Each row needs its own. Building it on every bind would be wasteful while scrolling, so I create it once, when the row is inflated, and keep it in ProveedoresHolder beside the two text views. A recycled row then gets it back from its tag along with everything else.

Recycling is the case to be careful with. A row that last showed position 4 may next show position 7, so the odd branch still has to reset the background explicitly, just as it does today. Going the other way, from 7 to 4, the holder's drawable is attached again and the view hands it its current state, so it starts with the right layer. Going from 4 to 6 simply sets the same drawable again, which is harmless.

Changing from a plain colour to a drawable could in principle disturb the padding of the row, because a background that reports padding overrides the view's. Colour layers report none, so the layout should stay as it is, though a glance on the oldest supported platform is worthwhile. I use setBackgroundDrawable rather than setBackground, because the latter only exists from API 16 and I do not want to raise the requirement for this. It is deprecated, so I confine it to a small method that suppresses the warning. The grey also becomes a constant, parsed once from the same string rather than on every even row.

Nothing changes for the code that creates the adapter: the constructor, the rows and their texts are the same, and the only noticeable difference is the highlight on even rows. It relies on the list using an ordinary visible selector drawn behind its rows, which is probably the case but should be checked in the activity's layout.

A test should obtain the view for position 0 and check that its background resolves to #D3D3D3 at rest, to transparent once the view is pressed, and to the grey again after release, then repeat that with the selected state. It should also pass that same view back in for position 1 and expect transparent, then for position 2 and expect grey, which pins down recycling in both directions. Finally, two separately inflated even rows should not share a background, so that pressing one leaves the other grey.

@@ -3,12 +3,17 @@
  * and a name. Instead of overriding the BaseAdapter methods directly, it implements the
  * HiddenItemAdapter hooks getTotalCount, getItemFilter, getItemIdFilter and getItemView. Each hook
  * indexes the same list, which the constructor keeps by reference. Row views are recycled through
- * a holder stored in the view tag.
+ * a holder stored in the view tag, which also keeps the background used when the row is shaded.
+ * That background turns transparent while the row is pressed or selected, so that the highlight
+ * the list draws behind its rows is visible on shaded and plain rows alike.
  */
 package es.landezo.ittstocks.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,16 @@
 
 public class RecepcionProveedoresAdapter extends HiddenItemAdapter
 {
+    // Shade of the even rows while they are at rest.
+    private static final int COLOR_FILA_PAR = Color.parseColor("#D3D3D3");
+    
+    // States in which a shaded row must let the highlight of the list show through.
+    private static final int[][] ESTADOS_RESALTADOS =
+    {
+        { android.R.attr.state_pressed },
+        { android.R.attr.state_selected }
+    };
+    
     private Context context;
     private List<Proveedor> proveedores;
     
@@ -69,6 +84,8 @@
             holder = new ProveedoresHolder();
             holder.codigo = (TextView) view.findViewById(R.id.listRecepcionMercanciaProveedorCodigo2);
             holder.nombre = (TextView) view.findViewById(R.id.listRecepcionMercanciaProveedorNombre);
+            // One per row: a drawable follows the state of the view it is attached to.
+            holder.fondoPar = crearFondoPar();
             view.setTag(holder);
         }
         else
@@ -79,23 +96,43 @@
         holder.codigo.setText(proveedores.get(position).getCodigo());
         holder.nombre.setText(proveedores.get(position).getNombre());
         
-        // Even positions get the fixed shade and odd ones are reset to transparent. Setting both
-        // is needed because recycled rows keep their previous colour.
+        aplicarFondo(view, holder, position);
+        
+        return view;
+    }
+    
+    // Even positions get the shaded background and odd ones are reset to transparent. Setting both
+    // is needed because recycled rows keep their previous background.
+    // setBackgroundDrawable is deprecated, but its replacement does not exist before API 16.
+    @SuppressWarnings("deprecation")
+    private void aplicarFondo(View view, ProveedoresHolder holder, int position)
+    {
         if (position % 2 == 0)
         {
-            view.setBackgroundColor(Color.parseColor("#D3D3D3"));
+            view.setBackgroundDrawable(holder.fondoPar);
         }
         else
         {
             view.setBackgroundColor(Color.TRANSPARENT);
         }
-        
-        return view;
+    }
+    
+    private StateListDrawable crearFondoPar()
+    {
+        StateListDrawable fondo = new StateListDrawable();
+        for (int[] estado : ESTADOS_RESALTADOS)
+        {
+            fondo.addState(estado, new ColorDrawable(Color.TRANSPARENT));
+        }
+        // The first matching entry wins and this one matches every state, so it must go last.
+        fondo.addState(StateSet.WILD_CARD, new ColorDrawable(COLOR_FILA_PAR));
+        return fondo;
     }
     
     private class ProveedoresHolder
     {
         TextView codigo;
         TextView nombre;
+        StateListDrawable fondoPar;
     }
 }
